When the play link request for a TV item fails because the connection drops, times out or the server answers with an error, the listener is told about the failure at once and the player has nothing to play. A single transient hiccup ends playback even though asking again a moment later would very likely work. Callers should be able to ask for a bounded number of automatic retries, with a growing pause between them, for failures that look transient. Failures that will not go away on retry, such as a missing item, should still be reported at once. Callers that opt in to nothing should behave exactly as today.

Today `execute` calls `super.execute()`, builds the path "api/playtv/" plus `tvId`, adds `cid` when it is set, and hands everything to `NetworkUtils.get` with an anonymous `TextHttpResponseHandler`. The `onFailure` callback logs the body and immediately calls `onRequestGetPlayTVLinkResult(false, null)`. There is no second chance. For the TV player this request is the one thing standing between the user and playback, so one dropped packet or one overloaded moment on the server turns into a failed screen.

The cause is simply that the request body and the handler live inline in `execute`, so there is no unit of work that can be sent again. The natural shape is to move everything after `super.execute()` into a private method that sends a single attempt and knows its own attempt number. `execute` then calls `super.execute()` once and starts attempt 0. I keep `super.execute()` out of the repeated part on purpose. I don't know everything the base class does there, and it is probably bookkeeping meant to run once per request rather than once per network call.

Not every failure deserves a retry. In `onFailure` the `statusCode` is probably 0 when no reply arrived at all, which covers timeouts and connection errors. It carries the real HTTP status when the server did answer. I treat 0 and anything from 500 upward as transient. A 404 or 403 for a bad `tvId` or `cid` will not improve on a second try, so those are reported at once just as now. A successful HTTP exchange whose body fails `checkError` is also not retried. The server has spoken, and the listener still gets the parsed response with `false`, exactly as before.

The retry count needs a home. I add a private `maxRetries` field that defaults to 0, and a setter that clamps negative values to 0. With the default, the condition `attempt < maxRetries` is false on the first failure and the listener hears `(false, null)` immediately. That is today's behaviour. `PlayerActivity` constructs the request with `tvId` and `cid`, sets itself as listener and calls `execute`, so it keeps getting exactly what it gets now until it chooses to call the setter. I considered turning retries on by default, but that would silently delay failure reports for every caller. Opting in is the safer step.

Firing the next attempt from inside `onFailure` with no pause would hammer a server that is already struggling, and would probably fail again for the same reason. So the retry is posted through an `android.os.Handler` on the main looper, and the delay grows with the attempt number. The n-th retry waits n times `RETRY_DELAY_MILLIS`, which is 1000 ms. Using the main looper keeps the new attempt on the same thread the callbacks and the caller already use. The loopj handler probably delivers callbacks there, and posting keeps it consistent regardless. That needs imports for `Handler` and `Looper`, which are platform classes and introduce no new dependency.

Take an example with `tvId` "abc", `cid` "5" and a network timeout on every attempt. Under the present lines, one GET to "api/playtv/abc" with cid=5 goes out and the listener receives `(false, null)` as soon as it fails. Under the new lines with the default setting, the result is identical. With `setMaxRetries(2)`, the first failure schedules attempt 1 after 1000 ms and the second failure schedules attempt 2 after 2000 ms. Only the third failure reaches the listener, still as `(false, null)`. If attempt 1 succeeds instead, the listener gets `(true, response)` once and never hears about the earlier timeout.

Now the same inputs where the server answers 404. Under both the present and the new lines, the listener gets `(false, null)` right after the first attempt, whatever `maxRetries` says, because 404 is neither 0 nor at least 500. A 503 with `maxRetries` 1 is retried once after 1000 ms.

A few edge cases matter. `maxRetries` is read at failure time rather than captured when `execute` starts. A caller that changes it mid-flight therefore affects the remaining attempts, which seems harmless and keeps the code small. The listener is read at callback time as before, so the class comment about setting it before the response arrives stays true. It now simply covers the last attempt. Each attempt rebuilds `RequestParams` from `tvId` and `cid`, so a retry sends the same query as the first try. Because the listener is only called from the final outcome, it is notified exactly once per `execute`. There is one exception: the caller calling `execute` twice, and that was already their choice.

The header comment needs a sentence explaining that transient failures can be retried a set number of times before the listener hears about it, and that there are none by default. The sentence about listeners receiving null on failure is still accurate, because that is what the final failure delivers. I leave the success path, the parsing, the interface and the public fields untouched, so nothing that implements `RequestGetPlayTVLinkOnResult` has to change.

A test should pin down four things. With the default, a status 0 failure notifies the listener once with `false` and null and sends exactly one request. With two retries and three consecutive status 0 failures, exactly three requests go out and the listener is notified once, after the last one. A 404 is never retried even with retries enabled. A success on a retry reports `true` with the parsed response. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -3,9 +3,14 @@
  * parameter, and hands the outcome to a registered listener. It shares GetPlayLinkRespone with the
  * film and video link requests and parses the body the same way. Set the listener before the
  * response arrives, because the callbacks read the field only at that time. Listeners receive null
- * as the response when the request itself fails.
+ * as the response when the request itself fails. Failures that look transient (no reply at all, or
+ * a server error) can be retried a set number of times, with a growing pause, before the listener
+ * hears about them; by default there are no retries and the first failure is reported at once.
  */
 package net.melvono.mvod.apis;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +31,15 @@
      * when a callback runs is notified.
      */
     private RequestGetPlayTVLinkOnResult requestGetPlayTVLinkOnResult;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times a transiently failed request is sent again before the listener is told. Zero,
+     * the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
 
     public RequestGetPlayTVLink(String tvId) {
         this.tvId = tvId;
@@ -39,6 +53,13 @@
     @Override
     public void execute() {
         super.execute();
+        sendRequest(0);
+    }
+
+    /**
+     * Sends one attempt; attempt 0 is the first try and each retry counts up from there.
+     */
+    private void sendRequest(final int attempt) {
         // For example tvId "abc" yields the path "api/playtv/abc".
         String url = "api/playtv/" + tvId;
         RequestParams params = new RequestParams();
@@ -70,6 +91,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DebugLog.i(responseString);
+                // Only the last failed attempt reaches the listener; earlier transient ones are retried.
+                if (attempt < maxRetries && isRetryable(statusCode)) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 if (requestGetPlayTVLinkOnResult != null) {
                     // A null response here means no reply was parsed, so listeners must check for
                     // null before reading fields.
@@ -77,6 +103,25 @@
                 }
             }
         });
+    }
+
+    private boolean isRetryable(int statusCode) {
+        // 0 means no reply reached us; 5xx means the server failed. Other errors will not go away.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        DebugLog.i("Retrying play TV link request, attempt " + nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(nextAttempt);
+            }
+        }, RETRY_DELAY_MILLIS * nextAttempt);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setRequestGetPlayTVLinkOnResult(RequestGetPlayTVLinkOnResult requestGetPlayTVLinkOnResult) {
